When a finished enhancement task is shown, the preview can be given the wrong location for the original or the enhanced video. If a stored location is an absolute file path containing a character such as `#`, `?`, `%` or `:`, that character is read as uri syntax, so the preview is sent to a different file or to none. Such paths should lead the preview to exactly the file they name, whichever of the two videos it is. They may arrive as `file` uris. Locations already stored as uri text, and missing ones, must behave as they do now.

For kind 1 the callback casts its value to `EnhanceVideoTask` and ends by calling `binding.previewContainer.setSources` with `data.originPath?.toUri()` and `data.enhancePath?.toUri()`. The `toUri` here is the `androidx.core.net` extension, which on a string is simply `Uri.parse`. Parsing is right for text that is already a uri. Both properties are named as paths, though, so they probably hold plain file paths at least some of the time, and a file path is not uri text.

The difference matters because a path is literal, while a uri gives certain characters a role. In a uri, `#` starts the fragment, `?` starts the query, `%` introduces an escaped byte, and the first `:` ends the scheme. All four can legally occur in a file name on Android's internal storage. The original video is the likelier victim, since its name probably comes from the user's own file, but nothing at the call treats the enhanced path any differently. Both arguments therefore need the same correction.

Take an `originPath` of `/storage/emulated/0/Movies/clip #1.mp4`. Under the present call the resulting `Uri` has the path `/storage/emulated/0/Movies/clip `, ending in a space, and the fragment `1.mp4`. Anything that opens the file by the uri's path looks for a name that does not exist. With the new conversion the uri is `file:///storage/emulated/0/Movies/clip%20%231.mp4`, its `path` decodes back to the full original string, and its fragment is null.

A colon does even more damage. For `/data/clip 12:30.mp4` the parser takes `/data/clip 12` as the scheme, and since the text after the colon does not start with a slash, the uri is opaque and its `path` is null. A name such as `clip%20one.mp4` fails more quietly, because its decoded path says `clip one.mp4`, which may even be another existing file. `Uri.fromFile` handles all of these, because it treats its input as decoded text and escapes whatever is not allowed in a path.

I cannot simply apply `Uri.fromFile` to everything, because the strings may also hold uri text. A `content://media/external/video/media/7` wrapped in a `File` would become a nonsensical file uri, although it parses correctly today. So the conversion has to choose, and a leading slash is a reliable test: a uri with a scheme never starts with one, and an absolute path always does. Everything else keeps going through `toUri()` and gives the same `Uri` as now. That includes text that already starts with `file://`, which I leave alone because a `%23` in it is presumably an intended escape and must not be escaped again.

I considered replacing only `#` in the string before parsing, but that leaves the other three characters broken and makes the code keep its own list of special characters. Building a uri from just the path, without a scheme, would also preserve the name, but `Uri.fromFile` is the standard way to say that something is a local file, and the platform's media classes accept its result. I put the choice in a small private extension, `toVideoUri`, so that the two arguments cannot drift apart and the reason is explained once.

There is one visible consequence for ordinary names. `/storage/emulated/0/Movies/clip.mp4` is passed today as a uri without a scheme, and it will be passed as `file:///storage/emulated/0/Movies/clip.mp4`. Both have the same `path`, so a player that opens local files should reach the same video. It still has to be checked that `setSources` does not turn the uri back into a file name with `toString()`, since that would now include the scheme.

Null handling stays where it is: the safe call remains at both arguments, so a missing path still reaches `setSources` as null. An empty string does not start with a slash, so it is parsed exactly as before. The order of the steps does not change either, with the notification still cancelled before the sources are set. The header comment should also say that kind 1 accepts both forms of location, because that is now a deliberate part of what the branch does.

A test should run where the real `Uri` class is available, invoke kind 1 and capture what `setSources` receives. For the name with `#1` I would assert that `path` equals the stored string and that `fragment` is null, once for `originPath` and once for `enhancePath`. The colon and `%20` names deserve the same check on `path`. Two further cases guard the other side: a `content` uri must arrive equal to its parsed form, and a null path must arrive as null.

@@ -2,16 +2,22 @@
  * Routes a single callback value to one of five screen updates on the video enhancer activity, and
  * the integer kind given at construction picks which update runs. Each branch casts the value to
  * the type it expects, so a caller must pair the kind with the right payload. Kind 1 shows a
- * finished task's compare and result modes, kind 2 refreshes the toolbar counter and state, and
- * kind 3 goes back. Kind 0 passes a saved uri on, and any other kind treats the value as a
- * Boolean.
+ * finished task's compare and result modes and gives the preview its two videos, kind 2
+ * refreshes the toolbar counter and state, and kind 3 goes back. Kind 0 passes a saved uri on,
+ * and any other kind treats the value as a Boolean.
+ *
+ * Kind 1 accepts each video location either as an absolute file path or as the text of a uri.
+ * The two need different handling, because characters such as '#' and '%' are ordinary in a file
+ * name but have a meaning of their own in a uri.
  */
 package app.savevideo
 
+import android.net.Uri
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import java.io.File
 import kotlinx.coroutines.launch
 import kq.ButtonState
 import ixvelio.app.remove.data.SaveImageResult
@@ -25,6 +31,23 @@
  * and a null value reaching the Boolean branch throws too.
  */
 class EnhanceUiCallback(private val activity: VideoEnhancerActivity, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Builds the uri for a video location stored in a task.
+     *
+     * An absolute path is literal text, so '#', '?', '%' and ':' in it belong to a file or
+     * directory name. Parsing it as a uri would give those characters their uri meaning and
+     * lead to another file or to none. Uri.fromFile escapes them where needed, and its result
+     * has the file scheme.
+     *
+     * Any other text, such as a content or file uri, is taken to be in uri form already and is
+     * only parsed, because escaping it again would break it.
+     */
+    private fun String.toVideoUri(): Uri =
+        if (startsWith('/'))
+            Uri.fromFile(File(this))
+        else
+            toUri()
+
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
@@ -43,7 +66,12 @@
                         NotificationManagerCompat.from(activity)
                             .cancel(data.taskId.hashCode())
 
-                        binding.previewContainer.setSources(data.originPath?.toUri(), data.enhancePath?.toUri())
+                        // Either location may be a plain file path, so neither is parsed as a
+                        // uri directly. A missing one is still passed on as null.
+                        binding.previewContainer.setSources(
+                            data.originPath?.toVideoUri(),
+                            data.enhancePath?.toVideoUri()
+                        )
                     }
                 }
             }
